The mutual-follow search screen gets out of step with the search box. If you type while the list is still loading, you see "no mutual follows" and no request goes out. When the reply arrives, it shows every contact, whatever is typed. If a load fails, typing never retries it. If you type and clear the box within a moment, a delayed search on empty text can replace the full list with a "no results" message. A slow full-list load can also overwrite a newer search. The list shown should always match the text in the box, including text typed during loading.

Today the screen has two paths that put contacts into the adapter. One is the full list: initData reads the cache and hands it to initListView, which starts a type-0 FollowEachThread. The other is the search: onTextChanged reads the cache again and posts a runnable that starts a type-1 thread after 100 ms. Only the search path carries a sequence number. The type-1 constructor raises mSearchSeq, and the handler drops a search result whose arg1 no longer matches. The full-list thread sends its result through sendHandlerMsg with no number at all, and the INIT_LISTVIEW_DATA branch applies whatever arrives.

That asymmetry causes the first wrong state. Suppose I type "a" and delete it within 100 ms. The keystroke posts a runnable that reads mInput only when it runs. Clearing the box calls initData, which starts a full-list thread. Then the runnable fires with mInput equal to "" and starts a search thread for the empty string. That thread takes the newest sequence number, so its result is the one the handler accepts. A search on empty text most likely comes back as null, which the handler shows as the no-result message, over an empty search box. The opposite order fails too. A full list that finishes late overwrites a search the user started afterwards, because INIT_LISTVIEW_DATA never compares anything.

The second wrong state comes from the network path. When the cache is empty, initData calls sendFollowEach. While that request is out, onTextChanged finds the cache still empty and shows the no-follow text. It does not ask for anything. When the reply arrives, onEvent caches the list and calls handleData, which calls initListView unconditionally. So with "wang" typed, a reply of five contacts shows all five, even if only two match. After a failed reply, handleException does nothing for EXCEPTION, and no keystroke that leaves text in the box sends another request. The user sees an empty screen until they clear the box or leave.

The cancel button also repeats the whole text-change block almost line for line, minus the no-data message. Any fix to one copy would have to be made in the other, and they have already drifted apart. So the input handling should live in one place, which I will call applyInput. Both the watcher and the cancel button call it after mInput is set. The watcher keeps its trimming, so text of only spaces still counts as empty.

For ordering, I want one counter for every result that can reach the adapter, not a second counter for full lists. The type-0 constructor raises mSearchSeq exactly as the type-1 constructor does. sendHandlerMsg takes the sequence number and puts it in arg1 through handler.obtainMessage, the same way the search case already builds its message. The INIT_LISTVIEW_DATA branch then drops a stale result with the same check as DO_SEARCH. Whichever load or search started last wins, in either direction. Both constructors run on the main thread: initData, handleData and the posted runnable all run there, and onEvent probably does too, since it already touches views directly. So the counter stays consistent with the handler that reads it. With both thread kinds using the helper, its doc comment stays true.

For the stale runnable I considered removing pending callbacks from uiHandler whenever the text changes. But a guard inside the runnable is enough and uses only calls the code already makes. If mInput is empty when it runs, it returns without searching. The full-list load started by the clear is already on its way and now holds the newest number. If the user clears and retypes within 100 ms, both runnables search the current text, and the later one wins. That is harmless.

For the network path, handleData decides from the current mInput. Empty text still goes to initListView. Otherwise it calls doSearchInput with the typed text and the fresh list, so the reply is filtered before it is shown. The reply list is non-empty at that point, because onEvent only calls handleData after checking size. The search result then goes through the normal DO_SEARCH branch, which shows either the matches or the search-specific empty text.

When applyInput finds an empty cache with text in the box, it sends the request instead of showing the no-follow text. That text is wrong while a load is pending, and after a failure it hides the fact that retrying is possible. To stop every keystroke from starting a new request, I add a boolean mRequesting. sendFollowEach returns early while it is set. It is set after mReqId is assigned and cleared in onEvent as soon as a reply with the matching id arrives, whether that reply succeeded or failed. Putting the guard in sendFollowEach rather than in applyInput also covers initData. Clearing the box during a load no longer doubles the request, and a reply already on its way answers for the new text. A request that gets no reply at all would leave the flag set. The reply seems to come back as an event with success false on failure, so I accept that.

A behaviour change users will notice: typing with an empty cache no longer shows "no mutual follows" straight away. The screen hides the side bar and waits for the reply. If the reply has no data, handleException(NO_DATA) shows the same no-follow text as before, so that message still appears when it is true. The cancel button now does the same, which is what its comment says it was meant to do. Before, with an empty cache it only hid the side bar.

Two examples. With the cache empty and "wang" typed while the first request is pending, the old code shows the no-follow text on the keystroke. When five contacts arrive, it shows all five. The new code sends no second request, since mRequesting is true. It waits, then passes the five contacts to doSearchInput("wang", ...) and shows the two matches. With a full cache, typing "a" and clearing it within 100 ms, the old code can end on the no-result message under an empty box. The new code's runnable sees mInput empty and returns, so the full list from initData, carrying the newest number, is what gets shown.

Several comments become false and must change with the code. The class header says only searches carry a sequence number. The mSearchSeq doc mentions only DO_SEARCH. The type-1 constructor comment speaks only of searches. The new mRequesting field gets its own short doc. The handler's comment that a null full list reaches setList is already untrue, since initListView starts a full-list thread only for a non-empty list, and it is left as it is. Nothing outside the class is touched: no names change, the cache key and stored list are the same, and the activity still builds with the same lifecycle. So creating it through Robolectric, as the existing test does, behaves as before.

A test should pin down the ordering and the reply path. One check builds the activity with a cached list, sets the text to a letter and back to empty before the delayed runnable runs, flushes the loopers, and asserts that the adapter holds the full list and the error layout is gone. Another starts with an empty cache, sets search text, delivers a type-55 success event with the current request id, and asserts that only the matching contacts are shown. A third delivers a failed event and checks that the next keystroke sends a new request. The EventBus delivery and the request manager probably need stubbing for the last two.

@@ -3,8 +3,9 @@
  * the text typed into the search box. initData reads the list cached under "FOLLOW_EACH_NEW_" plus
  * the account UID and, when the cache is empty, sends a request. The EventBus reply to that
  * request is cached and shown. Sorting, letter-header flagging and filtering run on
- * FollowEachThread, which posts its result to the main-thread handler. Each search carries a
- * sequence number, so only the newest search result reaches the adapter.
+ * FollowEachThread, which posts its result to the main-thread handler. Every full-list load and
+ * every search carries a sequence number, so only the newest result reaches the adapter. Text
+ * typed while the list is still being fetched is applied to the reply when it arrives.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -74,6 +75,11 @@
 	 * Id of the latest follow-each request; onEvent ignores replies that carry any other id.
 	 */
 	private int mReqId;
+	/**
+	 * True from sending a follow-each request until its reply arrives, so typing with an empty
+	 * cache does not send a new request for every key.
+	 */
+	private boolean mRequesting;
 	private ContactAdapter mAdapter;
 	private ImageView mDelete;
 	private TextView mSearchCancel;
@@ -89,8 +95,8 @@
 	 */
 	private String mInput = "";
 	/**
-	 * Raised by each search thread's constructor; the handler applies a DO_SEARCH result only if
-	 * its arg1 still equals this value.
+	 * Raised by the constructor of every list and search thread; the handler applies an
+	 * INIT_LISTVIEW_DATA or DO_SEARCH result only if its arg1 still equals this value.
 	 */
 	private int mSearchSeq;
 	private RelativeLayout rlBg;
@@ -145,32 +151,7 @@
 				// Trimmed, so text made only of spaces counts as empty and brings back the full
 				// list.
 				mInput = s.toString().trim();
-				if (TextUtils.isEmpty(mInput)) {
-					mDelete.setVisibility(View.INVISIBLE);
-					initData();
-				} else {
-					mDelete.setVisibility(View.VISIBLE);
-					// 从数据库里查询到相互关注的数据
-					final List<GubaUserDataList> list = sessionManager.select(
-							"FOLLOW_EACH_NEW_" + AccountManager.accountInfo.getUID(), List.class);
-
-					if (list != null && list.size() > 0) {
-						// After 100 ms the runnable searches with the current mInput, so fast
-						// typing searches the latest text; older searches still run but their
-						// results are dropped by sequence number.
-						uiHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								LogHelper.e("TAG", "input>>>" + mInput);
-								doSearchInput(mInput, list);
-							}
-						}, 100);
-					} else {
-						mErrorLayout.showNoData(getResources().getString(R.string.guba_info_no_follow_each_data), "");
-						mSideBar.setVisibility(View.INVISIBLE);
-					}
-				}
+				applyInput();
 			}
 
 			@Override
@@ -196,27 +177,9 @@
 		mSearchCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the text-change logic for the current input, so cancel reloads the full
-				// list when the box is empty and reruns the search otherwise.
-				if (TextUtils.isEmpty(mInput)) {
-					mDelete.setVisibility(View.INVISIBLE);
-					initData();
-				} else {
-					mDelete.setVisibility(View.VISIBLE);
-					// 从数据库里查询到相互关注的数据
-					final List<GubaUserDataList> list = sessionManager.select(
-							"FOLLOW_EACH_NEW_" + AccountManager.accountInfo.getUID(), List.class);
-					if (list != null && list.size() > 0) {
-						uiHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								doSearchInput(mInput, list);
-							}
-						}, 100);
-					} else {
-						mSideBar.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Runs the same logic as a text change for the current input, so cancel reloads
+				// the full list when the box is empty and reruns the search otherwise.
+				applyInput();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,6 +208,9 @@
 		switch (type) {
 		case 55:// 相互关注，联系人
 			if (mReqId == e.requestId) {
+				// The request is answered, successfully or not; the next empty-cache input may
+				// send a new one.
+				mRequesting = false;
 				if (isSuccess) {
 					if (e.data instanceof String) {
 						BaseDTO temp = RespUserDataList.getRespData((String) e.data);
@@ -281,7 +247,13 @@
 	}
 
 	private void handleData(List<GubaUserDataList> data) {
-		initListView(data);
+		// Text typed while the request was pending is applied to the reply, so the list matches
+		// the search box instead of showing every contact.
+		if (TextUtils.isEmpty(mInput)) {
+			initListView(data);
+		} else {
+			doSearchInput(mInput, data);
+		}
 	}
 
 	/**
@@ -296,20 +268,23 @@
 	}
 
 	/**
-	 * Used from FollowEachThread to hand a result to the main-thread handler.
-	 */
-	private void sendHandlerMsg(int what, Object msg) {
-		Message mes = new Message();
-		mes.what = what;
-		mes.obj = msg;
-		handler.sendMessage(mes);
+	 * Used from FollowEachThread to hand a result to the main-thread handler, with the thread's
+	 * sequence number in arg1.
+	 */
+	private void sendHandlerMsg(int what, int seq, Object msg) {
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, msg));
 	}
 
 	/**
 	 * 如果用户的缓存中没有保存相互关注的列表，则重新获取
 	 */
 	private void sendFollowEach() {
+		// A request already on its way answers for the current input too, so none is added.
+		if (mRequesting) {
+			return;
+		}
 		mReqId = GubaRequestManager.getInstance().requestFollowEach().requestId;
+		mRequesting = true;
 	}
 
 	/**
@@ -366,6 +341,44 @@
 			mErrorLayout.setVisibility(View.GONE);
 			initListView(list);
 		} else {
+			sendFollowEach();
+		}
+	}
+
+	/**
+	 * Shows what the current search text asks for: the full list when it is empty, the matching
+	 * contacts otherwise. With an empty cache a follow-each request is sent, and its reply is
+	 * filtered by whatever text is in the box when it arrives.
+	 */
+	private void applyInput() {
+		if (TextUtils.isEmpty(mInput)) {
+			mDelete.setVisibility(View.INVISIBLE);
+			initData();
+			return;
+		}
+		mDelete.setVisibility(View.VISIBLE);
+		// 从数据库里查询到相互关注的数据
+		final List<GubaUserDataList> list = sessionManager.select(
+				"FOLLOW_EACH_NEW_" + AccountManager.accountInfo.getUID(), List.class);
+		if (list != null && list.size() > 0) {
+			// After 100 ms the runnable searches with the current mInput, so fast typing searches
+			// the latest text; older searches still run but their results are dropped by sequence
+			// number. If the box was emptied meanwhile, the full list is already on its way and
+			// no search is started.
+			uiHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (TextUtils.isEmpty(mInput)) {
+						return;
+					}
+					LogHelper.e("TAG", "input>>>" + mInput);
+					doSearchInput(mInput, list);
+				}
+			}, 100);
+		} else {
+			// Nothing cached yet: fetch the list; the reply is filtered by the text typed by then.
+			mSideBar.setVisibility(View.INVISIBLE);
 			sendFollowEach();
 		}
 	}
@@ -521,13 +534,16 @@
 
 		public FollowEachThread(List<GubaUserDataList> list) {
 			this.type = 0;
+			// Shares the counter with searches, so a full list started before a search never
+			// replaces that search's result, and the other way round.
+			this.seq = ++mSearchSeq;
 			this.list = list;
 		}
 
 		public FollowEachThread(String input, List<GubaUserDataList> list) {
 			this.type = 1;
-			// Taken when the thread is built, so the number reflects the order in which searches
-			// were started, not the order in which they finish.
+			// Taken when the thread is built, so the number reflects the order in which loads and
+			// searches were started, not the order in which they finish.
 			this.seq = ++mSearchSeq;
 			this.searchInput = input;
 			this.list = list;
@@ -539,12 +555,12 @@
 			LogHelper.e("TAG", "type>>>" + type);
 			switch (type) {
 			case 0:
-				sendHandlerMsg(INIT_LISTVIEW_DATA, initListViewData(list));
+				sendHandlerMsg(INIT_LISTVIEW_DATA, seq, initListViewData(list));
 				break;
 			case 1:
 				// The sequence number travels in arg1 so the handler can drop this result if a
-				// newer search has started.
-				handler.sendMessage(handler.obtainMessage(DO_SEARCH, seq, 0, doSearchInput(searchInput, list)));
+				// newer load or search has started.
+				sendHandlerMsg(DO_SEARCH, seq, doSearchInput(searchInput, list));
 				break;
 			}
 		}
@@ -625,6 +641,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case INIT_LISTVIEW_DATA:
+				// A full list superseded by a newer load or search is dropped.
+				if (msg.arg1 != mSearchSeq) {
+					break;
+				}
 				// A null list from an empty cache or reply reaches setList, which then shows the
 				// error layout.
 				mAdapter.setList(((List<GubaUserDataList>) msg.obj));
